The home screen tests repeat themselves. Each one builds and starts MainActivity with the same chain, and the first back press with its three checks is written out in full. The back tests also wait 1500 and 2100 ms, numbers whose tie to the two-second exit window lives only in comments. The test that waits past the window checks the first press less strictly than the test that stays inside it. Its repeat press is only checked for not finishing. Every prompting press should be checked the same way, and the waits should follow from the window itself.

Each of the three tests opens with Robolectric.buildActivity(MainActivity.class).setup().get(), word for word. The two back tests then press back and expect a prompt. Only secondBackWithinTwoSecondsExits checks that prompt fully: the latest dialog is showing, the latest toast reads "BACK again to exit", and main.isFinishing() is false. backAfterTwoSecondsOnlyPromptsAgainAndExitButtonLeaves presses back twice and only asserts assertFalse(main.isFinishing()) after the second press. That test is about the second press being treated as a fresh first press. It never confirms that this press shows the prompt the way a first press does. It only checks that nothing finished.

The timing is the other weak spot. The window is two seconds, and the tests pass the literals 1500 and 2100 to idleFor. Comments explain how each number relates to the window. If someone reads the tests or changes the window, nothing in the code says that 1500 means "inside" and 2100 means "outside". Naming the window once and writing the waits as offsets from it makes each test's intent readable in its own line.

I plan to add two private static helpers at the end of the class and one int constant at the top. startMain returns the activity built through create, start and resume, which is what setup() does. pressBackAndExpectPrompt calls onBackPressed and then runs the three prompt assertions the second test already makes. EXIT_WINDOW_MS holds 2000, and the waits become EXIT_WINDOW_MS - 500 and EXIT_WINDOW_MS + 100. Those evaluate to exactly 1500 and 2100, so the timing each test exercises does not change. I make the constant an int rather than a long. idleFor comes from AppTest, and an int argument compiles whether that method takes an int or a long. A long constant would break if it takes an int.

Another option is a JUnit @Before method that stores the activity in a field. The three tests would still need their local main, or would have to switch to the field everywhere. That hides the setup in a way the header comment doesn't describe; the comment says each test builds MainActivity itself. A plain helper call keeps that reading true and reads just as short. I also keep the second press in the exit test as a bare main.onBackPressed(), because that press is expected to finish, not prompt. Putting it through the helper would assert the opposite.

The change sharpens the second back test. Its first press now also checks the dialog and toast. Its repeated press after the window goes through the same helper, so it must show a dialog, put "BACK again to exit" in the latest toast, and leave the activity running. The comment "counts as a new first press and only prompts again" already claims this, and the test then takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its positive button. A showing dialog after that press is therefore already assumed, and the helper states that assumption as a check. The existing assertFalse(main.isFinishing()) is kept inside the helper, so no check is lost.

One edge case is that ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() report the most recent dialog and toast. If the second press reused the first dialog instead of making a new one, the dialog check would still pass as long as it is showing. The test stays correct for either way MainActivity might build its prompt. Beyond its existing check of the latest dialog, the helper does not assert that a new dialog object is created, which would tie the test to an implementation detail.

Here is how the waits come out. In the exit test the wait is EXIT_WINDOW_MS - 500, which is 1500 ms, the same as today. The following back press falls inside the window and main.isFinishing() becomes true. In the prompt test the wait is EXIT_WINDOW_MS + 100, which is 2100 ms, again the same as today. The following press lands past the window and now has to pass all three prompt assertions, not just the finishing one. The comments next to both waits currently name the literal millisecond counts. I reword them to describe the waits relative to the window, so they stay true.

The font and layout test only changes its first line to call startMain. Its checks on Typeface.SERIF, the header text, the three buttons, the banner AdView and the native ad container stay as they are. The dialog's positive-button click, the idle() that lets the posted click message run, and the final assertTrue(main.isFinishing()) in the last test are untouched.

Nothing outside this class calls these tests or the new helpers, and they are private, so no other file depends on them. The imports do not change. Robolectric, ShadowDialog and ShadowToast are still used, now from the helpers, and no new types come in.

@@ -28,9 +28,12 @@
 /** The home screen comes up, and back twice leaves it. */
 public class HomeTest extends AppTest {
 
+    /** How long after a back press a second press still counts as the exit confirmation. */
+    private static final int EXIT_WINDOW_MS = 2000;
+
     @Test
     public void startShowsTheHomeScreenInTheAppFont() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         // Robolectric's typeface shadow reports the asset path as the family name, so this passes
         // only if the SERIF constant now holds the typeface loaded from that font file.
@@ -45,29 +48,24 @@
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
-        main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackAndExpectPrompt(main);
 
-        // 1500 ms stays inside the two-second window, so this second press finishes the activity.
-        idleFor(1500);
+        // Half a second short of the window, so this second press finishes the activity.
+        idleFor(EXIT_WINDOW_MS - 500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void backAfterTwoSecondsOnlyPromptsAgainAndExitButtonLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
-        main.onBackPressed();
-        // 2100 ms is past the window, so this press counts as a new first press and only prompts
-        // again.
-        idleFor(2100);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        pressBackAndExpectPrompt(main);
+        // Just past the window, so this press counts as a new first press and only prompts again.
+        idleFor(EXIT_WINDOW_MS + 100);
+        pressBackAndExpectPrompt(main);
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,4 +74,20 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    /** Builds MainActivity and runs it through create, start and resume. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back once where the press should only prompt: the exit dialog shows, the toast asks
+     * for another press and the activity keeps running.
+     */
+    private static void pressBackAndExpectPrompt(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
